The episode download queue handles one episode at a time and only moves to the next one when the current episode is handed to the download service. Some failure paths never get that far. A detail response that cannot be parsed, or one without its data part, makes the success handler throw. A request call that throws before it starts has the same effect. After that the queue stays blocked and every later episode waits forever. If the service cannot be started, the queue also stops until something else is enqueued. Every episode that starts should end up handed over, so that the queue keeps moving.

The queue runs one task at a time through a flag called `busy`. Its meaning is inverted: `true` means the queue is free to start the next task. `startTask` returns if the flag is `false`, then sets it to `false` and fires an async fetch. The only place that sets it back to `true` is `finishTask`, which builds a `DownloadInfo` with status 300 and sends it to `DownloadService`. It then posts a `what == 0` message, and the handler uses that message to pull the next episode from `pendingList`. `reportFailure` routes through `finishTask` as well. So everything depends on one invariant: each task that reaches `busy = false` must eventually reach `finishTask`. If one path skips it, the flag stays `false`. After that, `notifyQueue` and the handler keep seeing a busy queue and do nothing. The rest of the program reaches this class only through `getInstance().enqueue(...)`, from the download manager and from the list adapter. A blocked queue therefore means that every later download request from the UI silently never starts.

Several paths break the invariant. In `resolveEpisode`, `onSuccess` parses the response and reads `detailBean.data` and its fields with no protection. If `JsonParser.parse` throws, returns null, or returns an object whose `data` is null, an exception leaves the callback. `reportFailure` is never reached. Where that exception goes depends on `RequestApi`; probably it is swallowed on a worker thread or crashes the app. Either way the queue is stuck for good.

The second weakness is that the request methods are called directly, with the callback written inline. If `RequestApi.fetchAsync` or `postStringPair151` throws before anything is scheduled, the exception escapes the caller. Possible causes are a null `downUrl`, or a null tv id passed to `getIdBeforeAt`, where `input.split` then fails. Those calls sit in `startTask`, in `startTask`'s `onFailed` (through `resolveEpisode`), and in `tryPlayUrl`, which `resolveEpisode`'s `onSuccess` calls. In each case `busy` has already been set to `false`, and no callback will ever fire.

The third weakness is in `finishTask`. It sets `busy = true` first, but if `sendServiceIntent` throws, the message that pumps the queue is never posted. That can plausibly happen when `startForegroundService` refuses to start from the background on newer Android versions. The queue is not locked in that case, because the next `enqueue` calls `notifyQueue`. But episodes that are already pending sit idle until the user happens to enqueue something else. The exception also propagates back into whichever callback called `finishTask`.

I fix each path at the point where it happens, not with a watchdog. A timeout that resets `busy` after some delay would also unblock the queue. It would need a guess at a duration, though, and it could start a second task while a slow but healthy one is still running. Every failing path here is synchronous and local, so catching it where it happens is exact. For the request calls, I move the anonymous `ApiCallback` into a local `callback` variable and wrap only the request call in a try/catch that calls `reportFailure`. This keeps the callback bodies at their current indentation and layout. The catch therefore covers only the synchronous start of the request, not the callback that runs later. That matters because a broader catch could call `reportFailure` a second time for a task that was already finished.

In `resolveEpisode`'s success handler, I wrap only the parse in a try/catch. A null bean or null `data` then leads to `reportFailure` followed by `return`. The rest of the method stays as it is: the `cflink` branch, the `mflxUrl` assignment, and the existing `reportFailure` call with its decoded message. In `finishTask`, I wrap `sendServiceIntent` in a try/catch so that the pump message is always posted afterwards. I catch rather than use finally-and-rethrow on purpose. A rethrown exception could hit a surrounding catch that reports the same task again, which would send a second `ACTION_ADD_TASK` and post a second pump message.

Consider an example where the detail request returns `data` equal to `"{}"`, so the parsed bean has `data == null`. Today the handler throws a NullPointerException while reading `bean.mflx_vid`, and `busy` stays `false`. Two later calls to `enqueue` each add to `pendingList` and post message 0, and the handler ignores both. With the fix, that episode goes through `reportFailure` to `finishTask`, is sent with status 300, and the handler starts the first of the two pending episodes.

A second example is a task whose `downUrl` makes `fetchAsync` throw at once. Today the exception goes up through `startTask` into the handler's `dispatchMessage`, and the task has already been removed from `pendingList`. With the fix, `reportFailure` runs, the queue frees itself and the next episode is picked up.

What a failure reports does not change. `reportFailure` ignores its message and still calls `finishTask`, which still sends status 300, exactly as it does now for network failures. The new failure paths behave like the existing ones, and the status sent to the service stays the same. The message strings I pass to `reportFailure` are therefore informational only. Nothing in `enqueue`, `notifyQueue` or the public helpers changes, so callers see the same API.

A test should cover four cases. A detail response that does not parse, or has no data, must still produce exactly one `ACTION_ADD_TASK` intent and start the next pending task. The same must hold when the request method throws synchronously in `startTask`, `resolveEpisode` or `tryPlayUrl`. When `sendServiceIntent` throws, the pump message must still be posted. A successful path must still produce a single hand-off, not two.

@@ -40,8 +40,7 @@
     };
 
     private void resolveEpisode(TvEpisodeBean task) {
-        long timestamp = System.currentTimeMillis() / 1000;
-        RequestApi.postStringPair151(getIdBeforeAt(task.getTvId()), timestamp + "", new ApiCallback() {
+        ApiCallback callback = new ApiCallback() {
             @Override
             public void onFailed(int cmd, String msg) {
                 reportFailure(task, msg);
@@ -49,7 +48,16 @@
 
             @Override
             public void onSuccess(int cmd, String data) {
-                TvSeriesDetailBean detailBean = JsonParser.parse(data, TvSeriesDetailBean.class);
+                TvSeriesDetailBean detailBean = null;
+                try {
+                    detailBean = JsonParser.parse(data, TvSeriesDetailBean.class);
+                } catch (Exception e) {
+                    // an unreadable response is treated like a missing one below
+                }
+                if (detailBean == null || detailBean.data == null) {
+                    reportFailure(task, data);
+                    return;
+                }
                 TvSeriesDetailBean.MovieTVSeriesMyflixerDetailShareBean2 bean = detailBean.data;
                 String mflx_url = bean.mflx_vid;
                 mflxUrl = bean.mflx_url;
@@ -62,7 +70,13 @@
                     reportFailure(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        try {
+            long timestamp = System.currentTimeMillis() / 1000;
+            RequestApi.postStringPair151(getIdBeforeAt(task.getTvId()), timestamp + "", callback);
+        } catch (Exception e) {
+            reportFailure(task, e.getMessage());
+        }
     }
 
     private DownloadInfo buildDownloadInfo(TvEpisodeBean task) {
@@ -96,7 +110,11 @@
         busy = true;
         DownloadInfo downloadInfo = buildDownloadInfo(task);
         downloadInfo.status = 300;
-        sendServiceIntent(DownloadService.ACTION_ADD_TASK, downloadInfo);
+        try {
+            sendServiceIntent(DownloadService.ACTION_ADD_TASK, downloadInfo);
+        } catch (Exception e) {
+            // the service could not be started; the queue must still move on
+        }
         Message message = new Message();
         message.what = 0;
         handler.sendMessage(message);
@@ -121,7 +139,7 @@
     private String currentSeriesTitle;
 
     private void tryPlayUrl(String url, TvEpisodeBean task, String vid) {
-        RequestApi.fetchAsync(url, new ApiCallback() {
+        ApiCallback callback = new ApiCallback() {
             @Override
             public void onFailed(int cmd, String msg) {
                 reportFailure(task, msg);
@@ -133,7 +151,12 @@
                 task.downUrl = url;
                 finishTask(task);
             }
-        });
+        };
+        try {
+            RequestApi.fetchAsync(url, callback);
+        } catch (Exception e) {
+            reportFailure(task, e.getMessage());
+        }
     }
 
 
@@ -153,7 +176,7 @@
         if (!busy) return;
         busy = false;
 
-        RequestApi.fetchAsync(task.downUrl, new ApiCallback() {
+        ApiCallback callback = new ApiCallback() {
             @Override
             public void onFailed(int cmd, String msg) {
                 ThreadHelper.runOnBackground(new Runnable() {
@@ -170,7 +193,12 @@
             public void onSuccess(int cmd, String msg) {
                 finishTask(task);
             }
-        });
+        };
+        try {
+            RequestApi.fetchAsync(task.downUrl, callback);
+        } catch (Exception e) {
+            reportFailure(task, e.getMessage());
+        }
     }
 
     public String getTitlePart(String input) {
